The potentiometer's configuration calls can leave the control in an inconsistent state. If the minimum is 100 or more and the maximum is not above it, the range falls back to a maximum of 100 and ends up inverted. An initial value outside the range is passed through unchanged. A zero or negative thickness is stored as is. Graduation and label display can be turned on but never off again.

Each configuration call should produce a coherent control: a valid range, an initial value inside it, a usable thickness, and graduation settings that reflect the latest call. Existing valid configurations must behave exactly as today.

Two methods configure this control: `setParamPotar` and `setParamGraduation`. `setParamPotar` assigns `minValue` straight from `minimum`. It then computes `maxValue` as `maximum <= minimum ? 100 : maximum`. It passes `valeurInitiale` untouched to `setValeurInitiale`, sets the orientation, copies `epaisseur` into `barHeight`, and applies the focus flags to `barView`. `setParamGraduation` ORs bit 2 into `flags` when graduations are requested and bit 4 when labels are requested. It does nothing for `false`.

The fallback for an empty or inverted range is the most concrete problem. The constant 100 only makes sense when the minimum is below 100. Take `setParamPotar(150, 0, 160, ...)`. Today `minValue` becomes 150 and `maxValue` becomes 100, so the range runs backwards. Anything in the parent class or the bar view that computes a proportion from `maxValue - minValue` then gets a negative span. With `minimum` equal to 100 and `maximum` equal to 100, the span is zero, which is no better. The fallback exists to give the user a working range, and for these inputs it does the opposite.

I want the fallback to keep its current result wherever it works today. When `maximum > minimum`, the maximum is used as given. When the range is empty or inverted and `minimum` is below 100, the maximum stays 100, exactly as now. For example, `(-50, -60)` still gives the range from -50 to 100. Only when `minimum` is 100 or more does the fallback change: the maximum becomes `minimum + 100`, a default span of 100 anchored at the requested minimum. For `(150, 0)` that gives 150 to 250 instead of 150 to 100.

`minimum + 100` can overflow when `minimum` sits near `Integer.MAX_VALUE`. I compute it in a `long` and cap it at `Integer.MAX_VALUE`. The cap still leaves one degenerate case: with `minimum` equal to `Integer.MAX_VALUE`, the capped maximum equals the minimum. I handle that with a second small step. If the computed minimum is not below the effective maximum, the minimum is lowered to the maximum minus the default span. The requested minimum is kept in every other case. This is the only situation where the stored minimum differs from the one passed in, and it only arises for a value no real form would use.

I considered keeping the single ternary and just replacing 100 with `Math.max(100, minimum + 100)`. That still overflows, and it hides the special case inside an expression that is already hard to read. Two tiny static methods, one for the effective maximum and one for the effective minimum, make the rules explicit. Being static and pure, they are also easy to check in isolation. A named constant for the default span replaces the bare 100, so both methods and the adjustment agree on the same number.

The initial value is the second gap. `valeurInitiale` goes to `setValeurInitiale` as received. With the range 0 to 100, an initial value of 120 is stored as 120. `setValeurInitiale` lives in the parent class and probably does not clamp against a range that is being assigned in the same method. I do not want to rely on that either way. I clamp the value into the effective range before passing it on. For `(150, 0, 160)` the value 160 lies inside 150 to 250 and is kept. For `(0, 100, 120)` it becomes 100. For `(0, 100, -5)` it becomes 0. The clamp takes the effective minimum and maximum as local ints rather than reading `minValue` and `maxValue` back. That keeps it independent of how those inherited fields are declared.

Thickness is the third input that is stored without a check. `barHeight = epaisseur` accepts 0 or a negative number. The bar view most likely draws its track from `barHeight`, so such a value would probably give an invisible or malformed bar. I normalise any value of 0 or below to a minimum of one pixel unit and keep every positive value as given. A minimum of 1 rather than the field's default of 10 is deliberate. It changes nothing a positive caller sees, and it does not invent a size the form designer never chose. It only prevents a degenerate one.

The graduation flags are the last problem, and the same kind of bug: a configuration call that cannot fully express its arguments. `setParamGraduation(true, true)` followed by `setParamGraduation(false, false)` leaves `flags` with both bits 2 and 4 still set. The second call has no effect at all, so graduations and labels cannot be hidden again once shown. The fix is symmetric: set the bit when the argument is true and clear it when it is false. A tiny private helper taking the bit and the boolean keeps the two calls identical and readable. The bare literals 2 and 4 become named constants next to the default span.

Other bits of `flags` may belong to the parent class, so the clear has to touch only the bit in question. `flags &= ~flag` does that. Because compound assignment casts implicitly, it also compiles whether `flags` is an `int` or a narrower type. The set path, `flags |= flag`, produces exactly the bits the old code produced for `true`, so a first call with `true` arguments is unchanged.

The one known subclass calls `setParamPotar(0, 100, 20, false, 8, true)`. The range 0 to 100 is valid, so the maximum stays 100 and the minimum stays 0. The value 20 is already inside the range. A thickness of 8 is positive and kept. The focus calls on `barView` are unchanged. That caller gets exactly what it gets now. The method signatures, their `protected final` modifiers and their names stay as they are, so generated subclasses keep compiling.

I leave a few things alone. The focus handling already passes its boolean through in both directions. The orientation call is untouched. The repaint behaviour is not part of this fix: these methods did not repaint before and still do not. Anything that needs the new graduation state on screen after the window is displayed still goes through the existing repaint paths. The type name and the value-change path are also unaffected.

Tests should pin down the boundaries. `(0, 100, 20)` must yield 0, 100 and 20. `(10, 10, x)` and `(-50, -60, x)` must keep a maximum of 100. `(150, 0, 160)` must yield 150 to 250 with 160. `(Integer.MAX_VALUE - 10, 0, v)` must cap the maximum at `Integer.MAX_VALUE`. `(Integer.MAX_VALUE, 0, v)` must yield a minimum 100 below the maximum. Initial values one below the minimum and one above the maximum must land exactly on the bounds. Thicknesses of 0, -3 and 1 must all give 1, and 8 must stay 8. Calling `setParamGraduation(true, true)` and then `setParamGraduation(false, true)` must leave bit 4 set, clear bit 2, and leave every other bit of `flags` unchanged.

@@ -26,6 +26,16 @@
 
 	int barHeight = 10;
 
+	// flag bits describing what is drawn besides the bar
+	private static final int FLAG_GRADUATIONS = 2;
+	private static final int FLAG_LIBELLES = 4;
+
+	// span used when the requested range is empty or inverted
+	private static final int ETENDUE_PAR_DEFAUT = 100;
+
+	// smallest thickness accepted for the bar
+	private static final int EPAISSEUR_MIN = 1;
+
 	@Override
 	public void release() {
 		if (barView != null) {
@@ -41,15 +51,44 @@
 
 	protected final void setParamPotar(int minimum, int maximum, int valeurInitiale, boolean horizontal, int epaisseur, boolean bAutoriserFocus)
 	{
-		minValue = minimum;
-		maxValue = maximum <= minimum ? 100 : maximum;
-		setValeurInitiale(valeurInitiale);
+		int maximumEffectif = calculerMaximum(minimum, maximum);
+		int minimumEffectif = calculerMinimum(minimum, maximumEffectif);
+		minValue = minimumEffectif;
+		maxValue = maximumEffectif;
+		setValeurInitiale(bornerValeur(valeurInitiale, minimumEffectif, maximumEffectif));
 		setOrientation(horizontal);
-		barHeight = epaisseur;
+		barHeight = normaliserEpaisseur(epaisseur);
 		barView.setFocusable(bAutoriserFocus);
 		barView.setFocusableInTouchMode(bAutoriserFocus);
 	}
 
+	/**
+	 * Returns the maximum to use for the given bounds.
+	 * A valid maximum is kept; an empty or inverted range falls back to 100,
+	 * or to minimum + 100 when the minimum is not below 100 (capped to avoid overflow).
+	 */
+	private static int calculerMaximum(int minimum, int maximum) {
+		if (maximum > minimum) {
+			return maximum;
+		}
+		if (minimum < ETENDUE_PAR_DEFAUT) {
+			return ETENDUE_PAR_DEFAUT;
+		}
+		long maximumParDefaut = (long) minimum + ETENDUE_PAR_DEFAUT;
+		return maximumParDefaut > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maximumParDefaut;
+	}
+
+	/**
+	 * Returns the minimum to use once the maximum is known.
+	 * The requested minimum is kept unless the capped maximum could not exceed it.
+	 */
+	private static int calculerMinimum(int minimum, int maximumEffectif) {
+		if (minimum < maximumEffectif) {
+			return minimum;
+		}
+		return maximumEffectif - ETENDUE_PAR_DEFAUT;
+	}
+
 	@Override
 	protected void appliquerCadreInterne(Cadre cadre) {
 		WDPotentiometreBarView.applyBorder(barView, cadre);
@@ -60,11 +99,15 @@
 	}
 
 	protected final void setParamGraduation(boolean bAfficherLesGraduations, boolean bAfficherLesLibelles) {
-		if (bAfficherLesGraduations) {
-			flags |= 2;
-		}
-		if (bAfficherLesLibelles) {
-			flags |= 4;
+		appliquerFlag(FLAG_GRADUATIONS, bAfficherLesGraduations);
+		appliquerFlag(FLAG_LIBELLES, bAfficherLesLibelles);
+	}
+
+	private void appliquerFlag(int flag, boolean actif) {
+		if (actif) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
 		}
 	}
 
@@ -120,6 +163,26 @@
 	@Override
 	public boolean isChampEditableDansZR() {
 		return true;
+	}
+
+	/**
+	 * Brings a value back inside [minimum, maximum].
+	 */
+	private static int bornerValeur(int valeur, int minimum, int maximum) {
+		if (valeur < minimum) {
+			return minimum;
+		}
+		if (valeur > maximum) {
+			return maximum;
+		}
+		return valeur;
+	}
+
+	/**
+	 * Keeps positive thicknesses and replaces zero or negative ones by the minimum thickness.
+	 */
+	private static int normaliserEpaisseur(int epaisseur) {
+		return epaisseur > 0 ? epaisseur : EPAISSEUR_MIN;
 	}
 
 	private static String decode(char[] c) {
